The difficulty bands are only loose arrays. To learn which band a level belongs to, or which grid it plays on, every caller has to test each band in turn and know the order. The band sizes are typed in a second time instead of being counted from the ranges. The vertical border hard-codes 36 as the end of medium. Any change to a range can therefore silently disagree with the sizes and the border.

Wanted: a single place that tells, for any level from 1 to Level, its band, range, grid and band size. Sizes and the border should follow from the ranges. A level outside every band should be reported, not guessed.

Today the class describes the five difficulty bands as ten separate arrays. There are the inclusive ranges easyLevel through expertLevel, and the grids easyRowColumn through expertRowColumn. Nothing ties a range to its grid except the matching name prefix. The only helper is containIn, which answers yes or no for a single range. A caller that starts from a level number and wants its grid has to call containIn against each range in order and then pick the matching grid by hand. Check already does a version of this, comparing a range's first and last values against hardLevel to find which band it was given.

The same facts are also stated more than once. easyLevelSize through expertLevelSize are literals 12, 24, 24, 24 and 36. They agree with the ranges only because someone did the subtraction by hand. getVericalBorder tests level > 36, which is the end of mediumLevel written as a bare number. If a range is moved, for example so that medium ends at 40, the sizes and the border keep their old values. Nothing complains.

I want the bands to become one ordered structure. Each band should be paired by position with its grid, and the lookups should be built on top of that. I keep every existing array as it is, with the same name, and put the same array objects into two tables. The first, levelBands, holds the ranges in order of difficulty. The second, bandRowColumns, holds the grids in the same order. Because they are the same objects, getLevelRange(36) returns mediumLevel itself and not a copy. Comparisons like the ones in Check still hold, and so does anything that indexes the arrays. The tables have to be declared after all ten arrays, because Java rejects a static initialiser that names, by its simple name, a static field declared later in the class as an illegal forward reference. I place them directly after expertRowColumn.

On top of the tables sits getBandIndex. It walks levelBands with containIn and returns the position of the first band that holds the level, from 0 for easy to 4 for expert. getLevelRange, getRowColumn and getBandSize then index the tables with that position. I considered an alternative that the code seems to suggest: an if/else chain of containIn calls, one per band, like the one callers write today. It would need editing in five places whenever a band is added or split. The loop needs only the two table entries.

When no band holds a level, today's containIn simply returns false for all five. A chain built from it would fall through to whatever default the caller chose. I would rather getBandIndex throw an IllegalArgumentException that names the level. Level 0 or level 121 is a programming error, and quietly treating it as easy or expert would give the wrong grid on the board.

The band sizes become counted values. rangeSize takes an inclusive range and returns last minus first plus one. easyLevelSize becomes rangeSize(easyLevel), and likewise for the other four. The values stay exactly the same: easy gives 12 - 1 + 1 = 12, medium gives 36 - 13 + 1 = 24, hard 60 - 37 + 1 = 24, difficult 84 - 61 + 1 = 24, and expert 120 - 85 + 1 = 36. Their sum is still 120, equal to Level. The fields stay public, non-final ints with their old names, so anything that reads them, such as the star count in Check, gets the same numbers. Calling a static method from a static field initialiser is fine in Java, and each size line comes after the range it reads. getBandSize(level) is then just rangeSize of the level's range.

getVericalBorder changes from level > 36 to level >= hardLevel[0]. For whole numbers these are the same test while hardLevel starts at 37. Level 36 gives 0 under both, and level 37 gives 5 under both. Level 120 gives 5 under both as well. The difference appears only if the hard band is ever moved: the border then follows the band instead of a stale literal. Its comment gets reworded so that it no longer presents 36 as a fixed fact.

Two examples under the new lines. Level 36 falls in the second band: getBandIndex gives 1, getLevelRange gives {13,36}, getRowColumn gives {9,7}, getBandSize gives 24 and the border is 0. Level 37 falls in the third band: index 2, range {37,60}, grid {11,9}, size 24 and border 5. Under the present lines a caller gets none of these from one call. It would have to try containIn against mediumLevel and then hardLevel and choose the grid itself. Level 121 currently makes containIn false for every range. Under the new lines, getBandIndex(121) throws, with a message saying the level is in no difficulty band.

Nothing the program uses today changes. The ten arrays, containIn, the unlock values, the layout sizes and Cellwidth are untouched, and every size field keeps its value. The header comment gets one more sentence saying a level can be looked up for its band, range, grid and size, and noting that the band sizes are counted from the ranges. The Cellwidth comment still says it is built for the easy grid, which stays true.

A test should pin down the following. Every level from 1 to Level maps to exactly one band. The first and last level of each band map to that band, so 12, 13, 36, 37, 60, 61, 84 and 85 are the boundaries to check. The sum of getBandSize over the five bands equals Level. The five size fields keep 12, 24, 24, 24 and 36. getVericalBorder gives 0 at 36 and 5 at 37. getBandIndex throws for 0 and for Level + 1. It would also be worth asserting that getLevelRange returns the very same array object as the named band, since callers compare by content but may come to rely on identity.

@@ -1,7 +1,8 @@
 /*
  * Layout constants and level grouping: screen areas derived from Game.WIDTH and Game.HEIGHT,
  * button and font sizes, and five difficulty bands given as inclusive level ranges with their grid
- * rows and columns. The band sizes 12+24+24+24+36 add up to Level, 120.
+ * rows and columns. The band sizes 12+24+24+24+36, counted from the ranges themselves, add up to
+ * Level, 120. Any level from 1 to Level can be looked up to find its band, range, grid and size.
  */
 package net.selneren.isoball2d.Values;
 
@@ -54,23 +55,29 @@
     public static int hardRowColumn[] = new int[]{11,9};
     public static int difficultRowColumn[] = new int[]{12,10};
     public static int expertRowColumn[] = new int[]{13,11};
+    /**
+     * The five bands in order of difficulty, each paired by position with its grid in
+     * bandRowColumns. Index 0 is easy and index 4 is expert. The entries are the arrays above.
+     */
+    public static int levelBands[][] = new int[][]{easyLevel, mediumLevel, hardLevel, difficultLevel, expertLevel};
+    public static int bandRowColumns[][] = new int[][]{easyRowColumn, mediumRowColumn, hardRowColumn, difficultRowColumn, expertRowColumn};
     public static levelintializer levelintializer = new levelintializer();
-    public static int easyLevelSize = 12;
-    public static int mediumLevelSize = 24;
-    public static int hardLevelSize = 24;
-    public static int difficultLevelSize = 24;
-    public static int expertLevelSize = 36;
+    public static int easyLevelSize = rangeSize(easyLevel);
+    public static int mediumLevelSize = rangeSize(mediumLevel);
+    public static int hardLevelSize = rangeSize(hardLevel);
+    public static int difficultLevelSize = rangeSize(difficultLevel);
+    public static int expertLevelSize = rangeSize(expertLevel);
     public static int starsPerLevel = 5;
     public static int easyUnlock = 45;
     public static int mediumUnlock = 75;
     public static int hardUnlock = 75;
     public static int difficultUnlock = 75;
     /**
-     * Returns 5 from level 37, the first hard level, upward, and 0 for level 36 and below.
+     * Returns 5 from the first hard level, hardLevel[0] = 37, upward, and 0 for every level below it.
      */
     public static float getVericalBorder (int level)
     {
-        if (level > 36)
+        if (level >= hardLevel[0])
         {
             return 5;
         }
@@ -87,4 +94,48 @@
     {
         return (rowcol[0]<=level && rowcol[1]>=level);
     }
+    /**
+     * Position in levelBands of the band holding the level, 0 for easy up to 4 for expert.
+     * A level held by no band is rejected.
+     */
+    public static int getBandIndex (int level)
+    {
+        for (int i = 0; i < levelBands.length; i++)
+        {
+            if (containIn(levelBands[i], level))
+            {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Level " + level + " is in no difficulty band");
+    }
+    /**
+     * The inclusive range of the band holding the level, the same array as easyLevel and the rest,
+     * so getLevelRange(36) is mediumLevel.
+     */
+    public static int[] getLevelRange (int level)
+    {
+        return levelBands[getBandIndex(level)];
+    }
+    /**
+     * The grid rows and columns of the band holding the level, so getRowColumn(37) is hardRowColumn.
+     */
+    public static int[] getRowColumn (int level)
+    {
+        return bandRowColumns[getBandIndex(level)];
+    }
+    /**
+     * Number of levels in the band holding the level, 12 for easy and 36 for expert.
+     */
+    public static int getBandSize (int level)
+    {
+        return rangeSize(getLevelRange(level));
+    }
+    /**
+     * Number of levels in an inclusive range, so rangeSize(mediumLevel) is 36 - 13 + 1 = 24.
+     */
+    public static int rangeSize (int range[])
+    {
+        return range[1] - range[0] + 1;
+    }
 }
